When a device shows up in more than one link, the free-rule entries for it are merged, but only the link ids survive. The incoming entry's rule destinations and its edge and wireless flags are thrown away. So if the stored entry came from an access role and the next one comes from an edge role, the merged entry still looks like a plain access device with wireless free rules off. Destinations that only the later link contributes are lost too. The merged entry should reflect every link it stands for: edge if any link makes it edge, wireless-enabled if any edge entry says so, and holding all destinations without repeating them.

Today mgrConfigMerge casts the incoming config and the one already stored for the same device id and identity. It builds a fresh list from both link id lists and stores that list on the existing model. Nothing else moves, and the header comment says so plainly: the incoming model's nodes and flags are dropped. Every other field keeps whatever the first stored entry happened to have.

That matters because of how the builder fills these models. The edge model gets the global wireless setting, the link's nodes and edgeDevice true. The access model gets the same nodes but never sets wirelessFreeruleEnable, so it stays at the default false, and edgeDevice is false. Suppose one device is access on link L1 and edge on link L2, and L1 is merged first. The stored entry is edgeDevice false, wirelessFreeruleEnable false, nodes [n1], links [L1]. The incoming one is edgeDevice true, wirelessFreeruleEnable true, nodes [n2], links [L2]. The current merge gives edgeDevice false, wirelessFreeruleEnable false, nodes [n1], links [L1, L2]. The AOC builder reads isEdgeDevice to decide whether to set the free-rule flag and clear the profile, and it reads isWirelessFreeruleEnable to bind or unbind the default template. So this device is treated as access only, and n2 is never pushed. The result also depends on which link is merged first, which should not be the case.

For the flags I combine the two values with OR. Being the edge for any one link is enough to need the edge-side handling. The wireless setting comes from the global parameter and is only written on edge entries, so a false on an access entry means "not set" rather than "off". Two edge entries for the same device carry the same global value, so OR cannot invent a true that was not configured. With the example above, the new merge gives edgeDevice true and wirelessFreeruleEnable true whichever order the two arrive in, and links [L1, L2].

For the destinations I add a small private helper that starts from the stored list and appends each incoming node the list does not already contain. It builds a fresh list whenever it adds nodes, for the same reason the link ids do: the stored list may be unmodifiable. I deduplicate here but not for link ids, because the AOC builder numbers each node per address family and a repeated node would probably become a second rule. Link ids keep their documented behaviour of keeping duplicates, and I leave that alone. The duplicate check relies on FreeRuleNode equality. If that type does not override equals, only the same instance counts as a repeat, and equal nodes from different links would still both appear. This still has to be checked against FreeRuleNode. In the example the nodes become [n1, n2]. If L2 had carried n1 again, they would stay [n1].

For nulls, the helper returns the stored list unchanged when the incoming list is null or empty. So an existing null stays null and does not turn into an empty list that downstream code might read differently. If only the stored list is null, the incoming nodes are copied into a fresh list. Repeats already inside the stored list are kept as they are, because filtering them is not what this change is about.

I keep it all inside mgrConfigMerge and one helper rather than teaching the builder to merge roles before it stores models. The merge hook is where two entries for one device meet, and the header comment already describes it as folding a second entry into the first. The precondition that the map already holds the entry stays as it is.

Comments have to follow. The header no longer says nodes and flags are dropped. The field notes for the wireless flag and the edge flag now say how a merge combines them.

A test should merge an access entry and then an edge entry for one device, and the reverse order too. Both orders should give edge true, wireless true and the union of link ids. A second case should merge two entries that share a node instance and check that the node appears once while a distinct node is appended after the stored ones. A third case should merge an incoming entry with null nodes and check that the stored list is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's free-rule destinations together with the wireless and edge flags and the ids
  * of the links it belongs to. mgrConfigMerge folds a second entry for the same device and identity
- * into the one already stored in the map. Only the link ids are combined; the incoming model's
- * nodes and flags are dropped.
+ * into the one already stored in the map. Link ids are concatenated, rule destinations are joined
+ * without repeating a node, and the edge and wireless flags stay set if either entry sets them.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -30,7 +30,8 @@
 
     /**
      * Read by the AOC builder to decide whether authentication profiles get the default free-rule
-     * template bound or unbound.
+     * template bound or unbound. Only edge entries carry the global setting, so a merge keeps it set
+     * if any merged entry has it set.
      */
     private boolean wirelessFreeruleEnable;
 
@@ -38,7 +39,7 @@
 
     /**
      * When true, the AOC builder sets the free-rule flag and clears the free-rule profile whenever
-     * rules are created or deleted.
+     * rules are created or deleted. A merged entry is an edge device if any merged entry was one.
      */
     private boolean edgeDevice;
 
@@ -66,6 +67,35 @@
         linkIdList.addAll(existModel.getLinkId());
         linkIdList.addAll(newModel.getLinkId());
         existModel.setLinkId(linkIdList);
+
+        // A device that is the edge of any merged link stays an edge device, and the wireless
+        // setting is only carried by edge entries, so both flags are combined with OR.
+        existModel.setEdgeDevice(existModel.isEdgeDevice() || newModel.isEdgeDevice());
+        existModel.setWirelessFreeruleEnable(
+            existModel.isWirelessFreeruleEnable() || newModel.isWirelessFreeruleEnable());
+        existModel.setFreeRuleNodes(mergeFreeRuleNodes(existModel.getFreeRuleNodes(), newModel.getFreeRuleNodes()));
+    }
+
+    /**
+     * Joins two rule destination lists, keeping the stored order and appending only the incoming
+     * nodes the list does not already contain. The stored list is returned as is when there is
+     * nothing to add.
+     */
+    private static List<FreeRuleNode> mergeFreeRuleNodes(List<FreeRuleNode> existNodes,
+        List<FreeRuleNode> newNodes) {
+        if (newNodes == null || newNodes.isEmpty()) {
+            return existNodes;
+        }
+        List<FreeRuleNode> nodeList = new ArrayList<>();
+        if (existNodes != null) {
+            nodeList.addAll(existNodes);
+        }
+        for (FreeRuleNode node : newNodes) {
+            if (!nodeList.contains(node)) {
+                nodeList.add(node);
+            }
+        }
+        return nodeList;
     }
 
     public List<FreeRuleNode> getFreeRuleNodes() {
